On the order list page, someone who has scrolled a long way down has no quick way back to the newest rows at the top and has to swipe all the way up. Please make a tap on the page title bring the list back to the first order, with the space above that row showing again. The movement should look smooth, but it must not drag on when the list is very long. If the list is empty or already at the top, a tap should do nothing. Loading, refreshing and the title text should stay as they are.

The title is looked up through the activity with findViewById, given the text 我的订单, and then left alone. Nothing in this view reacts to a tap on it. The list gets a LinearLayoutManager built inline in the setLayoutManager call, so no reference to it is kept, and no method here moves the list. Anyone deep in their orders can only swipe back up.

Tapping the title to return to the top is a familiar gesture and needs no new widget or layout resource, since the title is already in hand as a local variable. A floating button would need a change to the layout file and rules for when to show it, which is more than this gap deserves. The behaviour belongs in this class because it already owns both the title and the list. StarCoinOrderListActivity names this view as its view class and should need no change, so I keep the new method private.

The simplest version is a single smoothScrollToPosition(0), but the time that takes grows with distance, because RecyclerView travels through every row on the way. With first visible position 120, the user would watch well over a hundred rows go by. A plain scrollToPosition(0) has the opposite fault: the content changes at once with no sense of direction. I combine the two: if the first visible position is beyond 10, the list jumps to position 10 and then glides the rest of the way.

Two inputs make this concrete. With position 3 first on screen, a tap today does nothing; afterwards 3 is not greater than 10, so the list glides straight to position 0. With position 120 first, a tap today also does nothing; afterwards the list jumps to 10 and glides from there. The boundary is strict: 10 itself glides directly, and 11 is the first position that jumps. Because a jump only happens when a row past 10 is on screen, position 10 is always a valid target at that moment.

To know the first visible position I need the layout manager, so I keep it in a field instead of creating it inline. It is still the same LinearLayoutManager built from mActivity and set at the same point, just before the adapter, so rows are laid out as before. Casting the result of recyclerView.getLayoutManager() would also work, but a typed field is cleaner.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout; the rows really move in the next layout pass. Starting the smooth scroll immediately could measure from the old rows, so I post it to the list, which lets the requested layout run first. I post it in the short case too, which keeps one path through the method at no noticeable cost. The posted code holds the list in a local variable, because the binding probably clears the bound field when the screen goes away, and a tap just before that should not end in a null reference.

For the cases where nothing should happen, recyclerView.canScrollVertically(-1) is enough. It is false for a list with no rows and false when the list is at its very top, so both return early, as does the moment before any orders have loaded. It is better than testing whether the first visible position is 0, because row 0 can be first on screen and still be partly cut off, and then a tap should finish the job. I also call stopScroll first, so a fling still in progress does not compete with the new movement.

The header comment says the list has extra space above the first row. That space comes from an item decoration, and the smooth scroller measures rows with their decoration, so it should stop with the gap visible and not flush against the row. A second tap during the glide merely starts another glide to the same target. One thing to check is whether the activity sets its own click listener on the title, since a view holds only one; that seems unlikely for a plain page title.

A test on a device or emulator should load some 50 rows, scroll to the end, tap the title and expect position 0 to be completely visible once the list is idle. It should repeat this from a start at position 3, and with row 0 half hidden. Tapping with an empty list, and tapping when already at the top, should leave the list idle and throw nothing. The title should still read 我的订单 throughout. The header comment gains a sentence, since it sums up what this screen does.

@@ -2,6 +2,7 @@
  * Screen view for the order list: it colours the status bar, sets the page title, and attaches
  * StarCoinOrderAdapter to the list with extra space above the first row. It starts in the loading
  * state, and callers reach the state view, refresh layout and adapter through getters.
+ * Tapping the page title takes the list back to the first order.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -25,6 +26,10 @@
 
 public class StarCoinOrderListView extends BaseView {
 
+    // Longest way back to the top, in rows, that is animated in full. From further down the list
+    // first jumps to this position, so the animation stays short however many orders there are.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.state_view)
     StateView stateView;
     @BindView(R.id.refresh_layout)
@@ -32,6 +37,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private StarCoinOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -41,6 +47,12 @@
         // activity's layout must contain tv_title, or setText fails on null.
         TextView tvTitle = mActivity.findViewById(R.id.tv_title);
         tvTitle.setText("我的订单");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         adapter = new StarCoinOrderAdapter(mActivity);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -52,9 +64,30 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         stateView.showLoadingLayout();
+    }
+
+    private void scrollListToTop() {
+        // False both for an empty list and for one that already rests at its very top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it. The local keeps the list reachable even if the binding is released meanwhile.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public StateView getStateView() {
